The emergency medical card tests leave some of the card's behaviour unchecked. The contact lines are only tested with three contacts on file. Nothing shows that a patient with two contacts sees both of them, so a wrong cut-off at two could go unnoticed.

The share test only checks that a chooser opens and that some wrapped intent carries a stream ending in .png. It does not check that the wrapped intent exists, that it is a plain send of an image, or that sharing starts nothing besides the chooser.

Please cover these cases. The screen-reading steps are now repeated across tests, so please tidy them so that adding more card tests stays cheap.

The first test starts the card screen with an explicit intent, waits until the name view has text, and checks name, insurer and the first contact line. It then shares. Along the way it casts each view to TextView and reads it by hand. The share part checks two things: the next started activity has ACTION_CHOOSER, and the EXTRA_INTENT inside it has an EXTRA_STREAM whose string ends in ".png".

The second test adds two contacts through the profile screen in an inline loop, opens the card through Screens.open, and waits on the name view again. It then compares the two contact lines exactly.

The gaps follow from what is and is not asserted. If EXTRA_INTENT were missing, `sent` would be null and the test would fail with a NullPointerException on the stream line rather than a clear assertion. Any wrapped intent would also pass, as long as its stream ends in .png. An ACTION_VIEW or a multi-item send would pass too, and so would a type that is not an image.

Take one example. A share that wraps an intent with action ACTION_VIEW and stream "content://…/card.png" passes the present test. With the new assertions it fails on the ACTION_SEND comparison. If sharing also started a second screen after the chooser, the present test would not notice. Checking that the next started activity after the chooser is null pins that down. The assertions I am adding assume the usual single-image share: ACTION_SEND with a type starting "image/". That matches the png stream the test already requires.

On the contact side, the three-contact test shows the card caps at two lines. The seeded "Vikram Patel (Husband) : 9800000010" comes first, then the first contact added, "Meena Patel : 9811122233". Nothing covers the case below the cap. A new test adds only Meena Patel and expects exactly those same two lines. If the card wrongly dropped the last contact whenever there were two or more, the present suite would still pass. The new case would fail, because line two would not be "Meena Patel : 9811122233". The expected strings are the ones the existing test already relies on, so I am not guessing a new format.

Adding that test would copy the add-contact loop body a second time and the open-and-wait steps a third time. So I am moving them into small private helpers. One adds a contact from the profile's add icon and waits for the edit screen to finish. One opens the card and waits until the name view has text. One reads a TextView's text by id. The loop in the three-contact test becomes two helper calls, in the same order, with the same names and numbers. The comment explaining why each add waits for the edit screen moves into the helper, since it describes that sequence.

I could have folded the loop into a shared array of contacts. But the two-contact and three-contact cases want different counts, and named calls read more clearly than slicing an array.

The first test keeps its explicit intent start. The permission has to be granted before that start, and I would rather not change that ordering as a side effect. It does switch its view reads to the text helper. Those assertions compare the same strings: "Asha Patel", "Secure Health", and a contact line containing "9800000010". So no check is loosened. The three-contact test keeps its exact assertEquals on both lines unchanged, and its comment about the third contact still holds.

For edge cases, the add and open helpers declare throws Exception, like the tests do. That way whatever AppRun.until or Screens.open may throw still propagates the same way. The lambda and method reference capture only effectively final locals, as before. The new test logs in as the seeded patient through the same rule, so it starts from the one seeded contact. The APP_DIR comment in the first test is untouched. The new test does not share, so it does not depend on storage setup or test order.

Finally, the imports gain assertNotNull and assertNull. The file header comment is extended to describe the sharper share checks and the two-contact case, so it stays accurate.

@@ -2,13 +2,16 @@
  * Robolectric tests for the emergency medical card, run as the seeded patient. The first test
  * reads the name, insurer and contact from the card, then shares it. Sharing needs write-storage
  * permission and an external storage root that contains the app's directory, and the test checks
- * that the chooser wraps a png stream. The second test adds two emergency contacts through the
- * profile screen and checks that the card shows only two contact lines: the contact already on
- * file, then the first one added.
+ * that the chooser wraps a single image send with a png stream and that nothing else is started.
+ * The second test adds two emergency contacts through the profile screen and checks that the card
+ * shows only two contact lines: the contact already on file, then the first one added. The third
+ * test adds one contact and checks that the card shows both contacts on file.
  */
 package com.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,9 @@
                 .putExtra("fragment", FragEmergencyMedicalCard.class.getName()));
         TextView name = screen.findViewById(R.id.emccard_txtName);
         AppRun.until(() -> name.getText().length() > 0);
-        assertEquals("Asha Patel", name.getText().toString());
-        assertEquals("Secure Health", ((TextView) screen.findViewById(R.id.emccard_txtInsurance)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.emccard_txt_contactOne)).getText().toString().contains("9800000010"));
+        assertEquals("Asha Patel", text(screen, R.id.emccard_txtName));
+        assertEquals("Secure Health", text(screen, R.id.emccard_txtInsurance));
+        assertTrue(text(screen, R.id.emccard_txt_contactOne).contains("9800000010"));
 
         // APP_DIR was fixed by the first test of this run; the shared storage root follows it
         File appDir = new File(AppConstants.APP_DIR);
@@ -61,28 +64,24 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        // The wrapped intent is a plain send of one image, not a view or a multi-item send.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getType().startsWith("image/"));
         // A stream URI ending in .png shows that the card was shared as an image.
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+        // Only the chooser is started; sharing does not also open another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void withThreeContactsTheCardShowsTheFirstTwo() throws Exception {
         app.loginAsPatient();
         CommonFragmentActivity profile = Screens.open(FragMyProfile.class, null);
-        for (String[] contact : new String[][]{{"Meena Patel", "9811122233"}, {"Ravi Patel", "9822233344"}}) {
-            // Each contact is added from the profile's add icon, which starts the edit screen. The
-            // loop waits for that screen to finish, so the next add starts again from the profile.
-            profile.findViewById(R.id.myprofile_imgAdd).performClick();
-            Activity edit = AppRun.start(shadowOf(profile).getNextStartedActivity());
-            ((EditText) edit.findViewById(R.id.editemcprofile_edtContactName)).setText(contact[0]);
-            ((EditText) edit.findViewById(R.id.editemcprofile_edtContactNo)).setText(contact[1]);
-            edit.findViewById(R.id.editemcprofile_btnSave).performClick();
-            AppRun.until(edit::isFinishing);
-        }
+        addContact(profile, "Meena Patel", "9811122233");
+        addContact(profile, "Ravi Patel", "9822233344");
 
-        Activity card = Screens.open(FragEmergencyMedicalCard.class, null);
-        TextView name = card.findViewById(R.id.emccard_txtName);
-        AppRun.until(() -> name.getText().length() > 0);
+        Activity card = openCard();
         // With three contacts on file, the first line is the contact that was already there,
         // including its relation. The second line is the first contact added, and the second
         // contact added is not shown.
@@ -91,4 +90,40 @@
         assertEquals("Meena Patel : 9811122233",
                 ((TextView) card.findViewById(R.id.emccard_txt_contactTwo)).getText().toString());
     }
+
+    @Test
+    public void withTwoContactsTheCardShowsBoth() throws Exception {
+        app.loginAsPatient();
+        CommonFragmentActivity profile = Screens.open(FragMyProfile.class, null);
+        addContact(profile, "Meena Patel", "9811122233");
+
+        Activity card = openCard();
+        // Below the two-line limit nothing is dropped: the contact already on file comes first,
+        // then the one just added.
+        assertEquals("Vikram Patel (Husband) : 9800000010", text(card, R.id.emccard_txt_contactOne));
+        assertEquals("Meena Patel : 9811122233", text(card, R.id.emccard_txt_contactTwo));
+    }
+
+    // Adds a contact from the profile's add icon, which starts the edit screen. It waits for that
+    // screen to finish, so the next add starts again from the profile.
+    private static void addContact(CommonFragmentActivity profile, String contactName, String number) throws Exception {
+        profile.findViewById(R.id.myprofile_imgAdd).performClick();
+        Activity edit = AppRun.start(shadowOf(profile).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.editemcprofile_edtContactName)).setText(contactName);
+        ((EditText) edit.findViewById(R.id.editemcprofile_edtContactNo)).setText(number);
+        edit.findViewById(R.id.editemcprofile_btnSave).performClick();
+        AppRun.until(edit::isFinishing);
+    }
+
+    // Opens the card and waits until the profile has been loaded into it.
+    private static Activity openCard() throws Exception {
+        Activity card = Screens.open(FragEmergencyMedicalCard.class, null);
+        TextView name = card.findViewById(R.id.emccard_txtName);
+        AppRun.until(() -> name.getText().length() > 0);
+        return card;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
